When the campaign overlay is dismissed with back, it always shrinks toward one fixed spot near the top-right corner: 92 dp down and 25 dp in from the right edge. That fits only the entry placed there. Pages opened from an entry somewhere else visibly collapse onto the wrong spot.

Launchers should be able to say where the page collapses to, given in dp from the top and right edges. The current spot must stay the default, so existing callers of start, startWithTag and startWithOptions see no change. The animation's timing and its close, pause and resume behaviour must stay as they are.

The exit animation lives in playExitAnimation. It moves the web view up by half the screen height minus dp2px(92), moves it right by half the screen width minus dp2px(25), scales it to zero and then fades it out. The 92 and 25 are literals inside the ObjectAnimator calls, so every page shrinks toward the same point, whatever opened it. The launch methods pass only the url, the login source, the tag and the video flag. A caller that puts its entry icon anywhere else has no way to move that point, and the collapse ends up pointing at empty space or at an unrelated control.

The fix follows how the class already carries per-launch settings. playVideo goes out as the "is_video_play" intent extra in startWithOptions and is read back in initData with a default. The two offsets can travel the same way, as float extras, "exit_top_dp" and "exit_right_dp". initData reads them into instance fields, and playExitAnimation uses those fields in place of the literals. The animation runs only after a back press, long after initData, so the fields are always set by the time they are read.

I could have made the offsets static like loginSource and sourceTag, but I won't. Those statics are shared by every instance and overwritten by every launch. If two overlays were ever stacked, the older one would collapse toward the newer one's point. Intent extras belong to one launch, which is why playVideo already uses them. Passing pixels instead of dp would also be worse. The existing code thinks in dp, and a caller should not have to know the screen density.

For the caller-facing side, I'm adding a startWithExitTarget method with the same parameters as startWithOptions plus exitTopDp and exitRightDp. startWithOptions becomes a one-line call into it with the defaults. start and startWithTag already go through startWithOptions, so they keep their exact behaviour, and the javadoc claim that both end in startWithOptions with playVideo true stays true. The 92 and 25 become named constants, DEFAULT_EXIT_TOP_DP and DEFAULT_EXIT_RIGHT_DP. Both startWithOptions and the getFloatExtra defaults in initData use them, so the two places cannot drift apart. The fields start at those defaults too, so the animation is correct even if it runs without initData having read anything.

The defaults give exactly today's numbers. Take the example already in the comment: a 2000 px tall screen where dp2px(92) is 276. Today translationY ends at -(2000 / 2) + 276 = -724. Under the new code, an intent with no extras yields exitTopDp 92.0, so dp2px gives 276 again and the end value is still -724. Now suppose a launcher passes exitTopDp 40 on the same screen. The density there is three pixels per dp, so dp2px(40) is 120 and translationY ends at -1000 + 120 = -880. The page collapses 156 px higher than before. The horizontal leg works the same way: exitRightDp 25 reproduces today's translationX, and a larger value pulls the end point further left.

I'm not clamping the values. Any float is a valid target for an ObjectAnimator. A negative value just sends the shrinking page past the edge, which a caller could want for a fly-off effect. Both offsets are in dp, like the literals they replace. The int arithmetic around getScreenHeight and getScreenWidth stays exactly as it is, so rounding does not change for the defaults.

Nothing else in the exit path changes. The AnimatorSet still ties scaleX, scaleY and translationX to translationY, still puts alpha after them, still uses 400 ms per animator and still adds the listener that calls finish. The exiting flag and the pause and resume event logic are untouched. A load error still logs and finishes without animating.

Comments need care. The inline comment in playExitAnimation speaks of "minus 92 dp". I'm rewording it to say the offset is exitTopDp, 92 dp by default, and keeping the 2000 px worked example, since it still holds for the default. The class header says only that back plays a shrink-and-fade animation. I'll add that the launcher can choose where it shrinks to. That way anyone reading the top of the class learns about the extras without scrolling to initData.

A test should cover three things. First, start, startWithTag and startWithOptions put "exit_top_dp" 92 and "exit_right_dp" 25 on the intent. Second, startWithExitTarget puts the values it was given there. Third, after initData on an intent without the extras, the fields still hold the defaults. Checking the animator's end values directly is awkward, but the translationY end value can be read from the ObjectAnimator's PropertyValuesHolder in a Robolectric test. Doing that for the 40 dp example would pin down the new arithmetic.

@@ -1,6 +1,7 @@
 /*
  * Shows a campaign page as a full-width, transparent overlay window. Back plays a shrink-and-fade
- * animation and finishes only when it ends. While playVideo is set, it posts MainOnPauseEvent and
+ * animation toward a target point, which launchers may move with startWithExitTarget, and
+ * finishes only when it ends. While playVideo is set, it posts MainOnPauseEvent and
  * MainOnResumeEvent on EventBus from onPause and onResume, using the exiting flag to hold them
  * back once the exit has begun. EventLogger records show, error and close, and onDestroy also
  * posts a MarkerEvent. The static loginSource and sourceTag are written by the launch methods and
@@ -50,6 +51,16 @@
      * Set by onBackPressed; it blocks repeated back presses and the pause event during the exit.
      */
     boolean exiting = false;
+    /**
+     * Default distance, in dp, of the exit target from the top and right screen edges.
+     */
+    private static final float DEFAULT_EXIT_TOP_DP = 92.0F;
+    private static final float DEFAULT_EXIT_RIGHT_DP = 25.0F;
+    /**
+     * Overwritten in initData from the "exit_top_dp" and "exit_right_dp" extras.
+     */
+    private float exitTopDp = DEFAULT_EXIT_TOP_DP;
+    private float exitRightDp = DEFAULT_EXIT_RIGHT_DP;
 
     public static void start(String url, LoginPageSource source) {
         startWithTag(url, source, null);
@@ -65,12 +76,25 @@
 
     public static void startWithOptions(String url, LoginPageSource source, String tag,
             boolean playVideo) {
+        startWithExitTarget(url, source, tag, playVideo, DEFAULT_EXIT_TOP_DP,
+                DEFAULT_EXIT_RIGHT_DP);
+    }
+
+    /**
+     * Like startWithOptions, but on back the page's centre moves up by half the screen height
+     * minus exitTopDp and right by half the screen width minus exitRightDp, so the page can
+     * collapse onto the entry that opened it.
+     */
+    public static void startWithExitTarget(String url, LoginPageSource source, String tag,
+            boolean playVideo, float exitTopDp, float exitRightDp) {
         loginSource = source;
         sourceTag = tag;
 
         Intent intent = new Intent(MainApplication.getInstance(), CampaignDialogActivity.class);
         intent.putExtra("url", url);
         intent.putExtra("is_video_play", playVideo);
+        intent.putExtra("exit_top_dp", exitTopDp);
+        intent.putExtra("exit_right_dp", exitRightDp);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         MainApplication.getInstance().startActivity(intent);
     }
@@ -96,6 +120,9 @@
         url = getIntent().getStringExtra("url");
         // Read before onResume runs, so the first resume already sees the value from the intent.
         playVideo = getIntent().getBooleanExtra("is_video_play", true);
+        // Launchers that pass no exit target keep the default collapse point.
+        exitTopDp = getIntent().getFloatExtra("exit_top_dp", DEFAULT_EXIT_TOP_DP);
+        exitRightDp = getIntent().getFloatExtra("exit_right_dp", DEFAULT_EXIT_RIGHT_DP);
         String loadUrl = getActivityUrl(url, sourceTag);
         mWebView.loadUrl(loadUrl);
 
@@ -187,13 +214,14 @@
     }
 
     private void playExitAnimation(AnimatorListenerWrapper listener) {
-        // Moves the page up by half the screen height minus 92 dp; for example, a 2000 px screen
-        // where dp2px(92) gives 276 ends at -1000 + 276 = -724.
+        // Moves the page up by half the screen height minus exitTopDp (92 dp by default); for
+        // example, a 2000 px screen where dp2px(92) gives 276 ends at -1000 + 276 = -724.
         ObjectAnimator translationY = ObjectAnimator.ofFloat(mWebView, "translationY", 0.f,
-                -(DensityUtil.getScreenHeight(this) / 2) + DensityUtil.dp2px(this, 92.0F));
-
+                -(DensityUtil.getScreenHeight(this) / 2) + DensityUtil.dp2px(this, exitTopDp));
+
+        // Moves the page right by half the screen width minus exitRightDp (25 dp by default).
         ObjectAnimator translationX = ObjectAnimator.ofFloat(mWebView, "translationX", 0.f,
-                DensityUtil.getScreenWidth(this) / 2 - DensityUtil.dp2px(this, 25.0F));
+                DensityUtil.getScreenWidth(this) / 2 - DensityUtil.dp2px(this, exitRightDp));
 
         ObjectAnimator scaleX = ObjectAnimator.ofFloat(mWebView, "scaleX", 1f, 0f);
         ObjectAnimator scaleY = ObjectAnimator.ofFloat(mWebView, "scaleY", 1f, 0f);
